The DFTC tests cover a relay that is down from the start, but not one that drops after video has begun. Losing the connection mid-play should still give the network-error toast, so the live view doesn't silently freeze without telling the user.

The current tests reach two network outcomes. In relayDownIsANetworkError nothing listens on the port, so the activity shows "播放过程中，网络断开请稍后再试....". In progressGoesWhenVideoArrives the relay streams and the test polls the main looper until the view reports H.264 data and the progress bar is GONE. No test covers the case the toast text literally describes, a network break during playback. A view can handle a refused connection and still stall when an established stream dies, so this is a real gap.

The new test starts a DftcRelay and waits for video exactly as progressGoesWhenVideoArrives does. It then stops the relay and waits for the same network-error toast through waitForToast. The video wait is currently an inline loop: 250 rounds of a 20 ms sleep plus a looper idle. Copying it would leave two identical loops to keep in step, so I move it into a waitForVideo helper beside waitForToast and use it in both tests. progressGoesWhenVideoArrives keeps its comment about the no-answer timer and both of its assertions, so it checks what it checked before.

The new test first asserts that H.264 data is arriving. Without that, a relay that never delivered video would fail the same way relayDownIsANetworkError does, and the test would say nothing about losing the stream mid-play. After stopping the relay, the test sets the field to null so tearDown does not stop it a second time. tearDown already allows a null relay. The no-answer timer mentioned in the existing comment may post a different toast first. That does not matter, because waitForToast keeps polling until the expected text shows or 5 s pass, and it returns the latest toast so a failure reports what actually appeared.

As an example, with the relay streaming to MAC on a free port, today nothing exercises the relay going away once isReceiveingH264Data() is true. With the new test, that moment must lead to "播放过程中，网络断开请稍后再试...." within the polling window. Otherwise the assertion fails and names whatever toast came last.

@@ -83,6 +83,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the view reports H.264 data and the progress bar is gone, or 5 s pass. */
+    private void waitForVideo() throws Exception {
+        for (int i = 0; i < 250 && !(activity.videoview_Dftc.isReceiveingH264Data()
+                && activity.progressBar_Show_Dftc.getVisibility() == View.GONE); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void progressGoesWhenVideoArrives() throws Exception {
         int port = freePort();
@@ -90,11 +99,7 @@
         start(port, MAC);
         // no toast asserted: the view's check thread sleeps with SystemClock, which moves Robolectric's clock on,
         // so its 10 s no-answer timer may fire here before the first video packet
-        for (int i = 0; i < 250 && !(activity.videoview_Dftc.isReceiveingH264Data()
-                && activity.progressBar_Show_Dftc.getVisibility() == View.GONE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForVideo();
         // Passes only when the view reports H.264 data and the progress bar is gone.
         assertTrue(activity.videoview_Dftc.isReceiveingH264Data());
         assertEquals(View.GONE, activity.progressBar_Show_Dftc.getVisibility());
@@ -151,4 +156,17 @@
         start(port, "00:00:00:00:00:01");
         assertEquals("播放请求失败请稍后再试....", waitForToast("播放请求失败请稍后再试...."));
     }
+
+    @Test
+    public void relayLostDuringPlayIsANetworkError() throws Exception {
+        int port = freePort();
+        relay = DftcRelay.start(port, MAC);
+        start(port, MAC);
+        waitForVideo();
+        assertTrue(activity.videoview_Dftc.isReceiveingH264Data());
+        // Stopped here rather than in tearDown, which then has no relay left to stop.
+        relay.stop();
+        relay = null;
+        assertEquals("播放过程中，网络断开请稍后再试....", waitForToast("播放过程中，网络断开请稍后再试...."));
+    }
 }
